When a photo cannot be taken or stored, the app says nothing. In stand-alone mode, starting a photo with no selected order, or with an order that has no photos directory, simply does nothing. In back-office mode, a photo that has no order is silently left unregistered, and a failed registration breaks the stream with an error. Users should be told in each of these cases, through the app's existing error action, with a message that distinguishes the missing order from the missing directory and names the photo that was not added. Successful flows must stay as they are.

This class answers photo events with streams of actions, and the header comment states the current rule plainly: a method that lacks its inputs completes without emitting anything. That is reasonable when there is truly nothing to do, but the same rule also covers situations where the user asked for something and did not get it. From the user's side, pressing the photo button and seeing no reaction is indistinguishable from a broken button.

In takePhoto the stand-alone branch has two nested null checks, one on the selected order and one on the directory returned by getBasePhotosDir. Either failing falls through to the same Observable.empty(), so the two causes are lost at the point where they are known. The remedy for the user differs: selecting an order fixes the first, while the second needs someone to look at the order's storage.

The back-office side has the matching gap after the picture has been taken, which is worse because the user already has a photo in mind. If the order is null, the method returns an empty stream and the photo is never registered. If createFile itself fails, nothing in that chain handles it, so the failure arrives at the subscriber as onError and ends the stream rather than arriving as an action.

The action type for this already exists: Action.ShowError carries a throwable, and a failed rename is delivered that way. Reusing it means no new action and probably no new handling in whatever consumes these streams, though it is worth checking that the photo screens do react to ShowError when it comes from takePhoto. For the cases that have no throwable of their own, I wrap a message in an IllegalStateException, since what is missing is state the operation needs. A small private helper does that wrapping so that the three call sites read as plain sentences.

I considered emitting Observable.error for the missing inputs instead, but that would spread the very behaviour I want to remove from the registration path, where a recoverable problem terminates the stream. I also considered falling back to the globally selected order when the photo info is given with a null order. getOrderForDropboxDocument deliberately refuses to do that, and attaching a photo to an order the user did not choose is a worse outcome than an error message, so that rule stays and only the report is new.

Take takePhoto with a null path in stand-alone mode and a null selectedOrder. Today the subscriber gets onComplete and no item. Afterwards it gets one ShowError whose exception message is "Select an order before taking a photo", then completion. With an order selected but getBasePhotosDir returning null, today's result is again an empty stream, and the new one is a ShowError saying "The selected order has no photos directory". When both are present, the stream still emits a single TakePhoto with that directory.

For the back-office path, suppose currentFileName is abc.jpg and the order resolves to null. Now the result is empty; afterwards it is a ShowError reading "Photo abc.jpg was not added because it has no order". Naming the file matters here because the picture has been taken and the user may want to find it again. If the order exists and createFile fails with some exception, that same exception becomes the payload of ShowError, unwrapped, so that anything inspecting its type keeps working.

There is one typing detail in the registration chain. Today flatMapObservable sits directly in a position where the method's return type fixes its result as Action. Once onErrorReturn follows it, the compiler would infer the narrower rename dialog type and reject a ShowError, so I state Action explicitly as the type argument. onErrorReturn goes last, which means it also covers anything thrown while the dialog action is being built. It only sees errors delivered through the stream; if createFile threw directly while being called, that would still propagate to the caller as it does today.

Not every empty result should become an error. With no stored photo path or no rename info there is nothing to act on, possibly because the user backed out, and an error popup there would be noise. Those remain empty, and the header comment has to draw that line explicitly because its present sentence becomes false. The constructor keeps its parameters too, as the Java factory calls it directly. The messages are plain English strings in the class; if the app translates its texts, they would need to move later.

Tests should pin each failure separately: no order and no directory give one ShowError each with different messages and then complete, a back-office photo without an order gives one that contains the file name and never calls createFile, and a failing createFile gives one carrying the same throwable instance with no onError. A case with photo info whose order is null while another order is globally selected should also assert the error, to guard against an accidental fallback. The successful paths deserve an assertion that exactly one TakePhoto or one rename dialog action comes out.

@@ -4,8 +4,9 @@
  * use the back-office database. In that mode photos go to the dropbox documents directory and are
  * registered through the dropbox documents service, which leads to the dropbox rename dialog.
  * Otherwise photos go to the selected order's photos directory and the old rename dialog is shown.
- * A method that lacks its inputs returns an empty Observable, so it completes without emitting an
- * Action.
+ * A missing order, a missing photos directory, a failed registration and a failed rename are all
+ * reported as a ShowError action. A call with nothing to act on (no stored photo path or no rename
+ * info) returns an empty Observable, so it completes without emitting an Action.
  */
 package com.rendarix.mobileworker.core.useCases.takePhoto
 
@@ -33,7 +34,8 @@
     /**
      * Priority order: an explicit path wins even in back-office mode, then the dropbox documents
      * directory with a freshly built random file name, then the selected order's base photos
-     * directory.
+     * directory. When that last step lacks the order or the directory, the stream emits a single
+     * ShowError that says which one is missing.
      */
     override fun takePhoto(path: String?): Observable<Action> {
         if (path != null) {
@@ -47,17 +49,16 @@
         }
 
         // In stand-alone mode both a selected order and a non-null photos directory are required;
-        // otherwise the stream completes empty.
+        // each has its own message, because the user has to react differently.
         val selectedOrder = orderService.selectedOrder
         val documentsExplorer = documentsExplorerFactory.createStandAloneDocumentsExplorer()
-        if (selectedOrder != null) {
-            val orderPhotosDir = documentsExplorer.getBasePhotosDir(selectedOrder)
-            if (orderPhotosDir != null) {
-                return Observable.just(Action.TakePhoto(orderPhotosDir))
-            }
+        if (selectedOrder == null) {
+            return showError("Select an order before taking a photo")
         }
+        val orderPhotosDir = documentsExplorer.getBasePhotosDir(selectedOrder)
+            ?: return showError("The selected order has no photos directory")
 
-        return Observable.empty()
+        return Observable.just(Action.TakePhoto(orderPhotosDir))
     }
 
     override fun onPhotoTaken(photoTakenInfo: DropboxDocumentsInfo.PhotoTaken?): Observable<Action> {
@@ -91,14 +92,21 @@
         // The node stays null when no photo info is given or it has no current node.
         val selectedNode = photoTakenInfo?.currentNode?.orderFile
 
-        // The created file's id and the generated name open the dropbox rename dialog; without an
-        // order the photo is not registered.
-        return if (selectedOrder != null) {
-            dropboxDocumentsService.createFile(selectedOrder.id,
-                selectedNode,
-                fileInfo)
-                .flatMapObservable { Observable.just(Action.ShowDropboxDocumentRenameDialog(it.id, fileId)) }
-        } else Observable.empty()
+        // Without an order the photo is not registered; the message names the file, since the
+        // picture has already been taken.
+        if (selectedOrder == null) {
+            return showError("Photo $currentFileName was not added because it has no order")
+        }
+
+        // The created file's id and the generated name open the dropbox rename dialog; a failed
+        // registration becomes one ShowError action instead of a stream error.
+        return dropboxDocumentsService.createFile(selectedOrder.id,
+            selectedNode,
+            fileInfo)
+            .flatMapObservable<Action> {
+                Observable.just(Action.ShowDropboxDocumentRenameDialog(it.id, fileId))
+            }
+            .onErrorReturn { Action.ShowError(it) }
     }
 
     /**
@@ -107,7 +115,14 @@
      */
     private fun getOrderForDropboxDocument(photoTakenInfo: DropboxDocumentsInfo.PhotoTaken?): Order? {
         // When info is given but its order is null, this returns null with no fallback to the
-        // selected order.
+        // selected order; the missing order is then reported to the user.
         return if (photoTakenInfo != null) photoTakenInfo.order else orderService.selectedOrder
     }
+
+    /**
+     * Reports a missing precondition with the same action that a failed rename emits
+     */
+    private fun showError(message: String): Observable<Action> {
+        return Observable.just(Action.ShowError(IllegalStateException(message)))
+    }
 }
